Callers that preload a range of images only hear when the whole range finishes or is rejected, so they cannot show a progress indicator while it loads. Let a range caller receive optional per-image progress. Existing range callbacks must keep working without changes.

The information a range caller needs already reaches the range preload. It hands the batch loader a `BatchPreloadCallback` whose `onProgress` receives `current`, `total`, `url` and `success`, but the body only writes them to `Logger2.debug` and stops there. The cause is the shape of `RangePreloadCallback`: it has nothing that could carry progress, so the adapter has nowhere to send it.

I add `onProgress` to `RangePreloadCallback` with the same four parameters as the batch version, and call it from the adapter after the log line. An abstract method would break every class that implements the interface today, so the new one gets an empty body. Telling range callers to switch to the batch callback is the other obvious route, but they would then lose the start and end indices that the range's `onCompleted` reports. The debug line stays as it is.

Take a three-image range and a batch report of `onProgress(2, 3, url, true)`. At present that only logs a message ending in `2/3`, and the range callback hears nothing. With the change the same line is logged, and then the range callback receives `2, 3, url, true`. With a null callback the safe call does nothing, so only the log remains. A callback that does not override the method runs the empty body.

One behaviour could surprise a caller: an image that fails to load counts towards `current` but does not trigger `onProgress`, so the numbers can jump, for example from 1 to 3. I put that in the KDoc instead of changing how the batch reports, because batch callers probably rely on it. Completion should therefore still be taken from `onCompleted`, not from `current` reaching `total`. A test should pin down that all four values arrive unaltered, and that a callback implementing only `onCompleted` and `onFailed` still compiles.

@@ -112,6 +112,18 @@
      */
     interface RangePreloadCallback {
         /**
+         * 范围预加载进度更新（可选实现，默认不处理）
+         * 注意：加载失败的图片会计入current，但不会触发本回调，因此current可能跳跃
+         * @param current 当前完成数量
+         * @param total 范围内的图片总数
+         * @param url 当前完成的URL
+         * @param success 是否成功
+         */
+        fun onProgress(current: Int, total: Int, url: String, success: Boolean) {
+            // Empty by default, so callbacks that only need the final result can ignore it.
+        }
+
+        /**
          * 范围预加载完成
          * @param startIndex 起始索引
          * @param endIndex 结束索引
@@ -473,10 +485,11 @@
             priority = Priority.HIGH, // 范围预加载使用高优先级
             maxConcurrent = 3, // 最多并发3个
             callback = object : BatchPreloadCallback {
-                // Progress is only logged and is not forwarded to the range callback.
+                // Progress is logged and then forwarded to the range callback. Here total is the
+                // size of the range, not of the full URL list.
                 override fun onProgress(current: Int, total: Int, url: String, success: Boolean) {
                     Logger2.debug("preloadBatch progress url: $url, $current/$total")
-
+                    callback?.onProgress(current, total, url, success)
                 }
 
                 // Reports the original inclusive indices together with the batch's counts.
